ExecuteObservableCancel behaves exactly like ExecuteObservable: when the user cancels its progress dialog, the dialog only hides. The request keeps running and still posts its result to the bus, for example the "getCarDelete" reply. The "Cancel" variant should really cancel. Backing out of its dialog should stop the request so that no bus event arrives. The returned Disposable should keep working as it does today.

Right now ExecuteObservableCancel builds a cancelable ProgressDialog, shows it, and returns the Disposable from subscribeWith directly. Nothing is attached to the dialog's cancel. When the user presses back, the dialog goes away but the subscription stays alive. The map, doOnNext and onNext stages still run, and onNext still posts a BusEvent keyed by nextParsing. Its own doc comment admits this: cancelling only hides the dialog, and the caller's Disposable is the only way to stop the request. That makes the method a copy of ExecuteObservable in everything but name. Act4_MainContract uses it for the car-delete request under "getCarDelete". Today a user who backs out of that dialog still gets a "getCarDelete" event later, and the screen reacts to a request they thought they had abandoned.

What I want is for a cancel of this method's dialog to dispose the subscription. The Disposable only exists once subscribeWith returns, so I keep it in a final local instead of returning it straight away. I then attach a DialogInterface.OnCancelListener that disposes it, and return the same object. Callers still add that Disposable to their CompositeDisposable, so their own cleanup works unchanged. I leave ExecuteObservable alone. Its callers may rely on the current "hide but keep going" behaviour, and the separate Cancel method is clearly where the cancel semantics belong. I write the listener as an anonymous class to match the Runnable and Consumer style around it. That needs an import for DialogInterface.

On timing: show() runs before subscription, but this method runs on the main thread. Any back-key cancel is handled by the looper only after the method returns, and by then the listener is in place. dismiss() in onComplete and onError does not trigger onCancel, so a finished request is never disposed by the listener. I still guard with isDisposed so that a cancel after the caller has already disposed is a no-op. After disposal, DisposableObserver gets no further onNext, onComplete or onError. So a cancelled request posts no bus event and the dialog stays closed. A setMessage still queued on the main looper may land on the hidden dialog, which is harmless. Whether the underlying network call on the io thread is actually interrupted depends on the source Observable. Probably it only stops being observed.

Two examples. With Observable.just("ERROR") left to run, nothing changes. Receivers still get [{STRING=ERROR}] under the nextParsing key, and the dialog closes in onComplete, which is what the existing test path with errorPage exercises. If a slow "getCarDelete" request is cancelled from the dialog before it replies, the present code later posts {getCarDelete=[...parsed rows]}. The new code posts nothing, and the returned Disposable reports isDisposed true.

A test should pin down both sides. A completed request through ExecuteObservableCancel still delivers its event. Cancelling the dialog of a pending request leaves the returned Disposable disposed and produces no event for that key. The doc comment on the method has to change too, since it currently states the opposite behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -155,9 +156,10 @@
  }
 
  /**
-  * Same pipeline, parsing rules, progress steps and bus payload as ExecuteObservable with hmArray.
-  * The dialog is likewise cancelable without disposing anything, so stopping the request still
-  * depends on the returned Disposable.
+  * Same pipeline, parsing rules, progress steps and bus payload as ExecuteObservable with hmArray,
+  * except that cancelling the dialog also disposes the request: a cancelled request posts no bus
+  * event and never reaches onComplete or onError. The returned Disposable is the same one the
+  * dialog disposes, so the caller can still stop the request with it as before.
   */
  static Disposable ExecuteObservableCancel(Observable<String> observable, final HashMap<String,String> hmArray, final String nextParsing, final ArrayList object, Context context){
      final ProgressDialog dialog = new ProgressDialog(context);
@@ -165,7 +167,7 @@
      dialog.setCancelable(true);
      dialog.show();
 
-     return observable
+     final Disposable disposable = observable
              .subscribeOn(Schedulers.io()) // 워커스레드에서 처리
              .map((String results) -> { // 결과 값을 map으로 넘어온결과값을 처리
                  new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -256,6 +258,17 @@
                      Log.d("test", " onError : " + e.getMessage());
                  }
              });
+     // The listener is set before this method returns to the main looper, so no cancel can be
+     // handled earlier. dismiss() in onComplete/onError does not fire onCancel.
+     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialogInterface) {
+             if (!disposable.isDisposed()) {
+                 disposable.dispose();
+             }
+         }
+     });
+     return disposable;
  }
 
     /**
